In the role modes where the header tabs show today's month and day, the text is worked out only at the moment a tab is bound. If the home page stays open past midnight, or the user changes the clock or time zone, tabs already on screen keep the old date, and tabs bound later can show a different one beside them. The date tabs should follow the current day by themselves while the header is on screen, and be right when it comes back on screen. Existing callers should not have to change anything.

The fallback branch of bindTabText, the one for any other role mode, formats Calendar.getInstance().getTime() with the pattern "MM月dd日" and puts the result on the tab. That is the only moment the clock is read. A RecyclerView binds a row when it needs one and then leaves it alone, so the text is a snapshot of the day on which the row was bound, although the branch comment promises today's month and day.

Take a tab bound at 23:50 on 31 March. It gets "03月31日", and under the present lines it still reads "03月31日" at 00:10, because nothing tells the adapter that the day has changed. If the user then scrolls and another row is bound, that one gets "04月01日", so the header contradicts both itself and the comment that says every tab carries the same text. With the new behaviour the first tab is bound again shortly after midnight and both read "04月01日".

The cause is a missing trigger, not wrong formatting, so the formatting expression stays exactly as it is and only moves into a small helper, todayText, which both the binding and the staleness check use. For the trigger I rely on the platform's own broadcasts. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. A timer aimed at midnight would have to be recomputed in exactly those two cases, so it would need the same broadcasts anyway.

I could instead expose a refresh method and let the screens call it. Two home page fragments construct this adapter, each passing a periodCount, and both would then need the same receiver code for a concern that belongs to the text this class produces. Keeping it inside the adapter leaves the constructor untouched and gives both screens the fix without any work on their side.

The delicate part is the receiver's lifetime. The adapter's onDetachedFromRecyclerView callback runs when the adapter is replaced, not when the screen goes away, so registering and unregistering only there could leave a receiver behind on a finished activity. I therefore also listen to the RecyclerView's attachment to its window: the receiver is registered while the view is in a window and released when it leaves. The adapter callbacks add and remove that listener, and they handle an adapter that is set on a view already in a window, which getWindowToken reveals. A registered flag makes both directions safe to call twice, since the direct call and the window callback can both arrive.

While the view is out of the window nothing is listening, so a day can end unnoticed. For that reason registration is followed at once by the same check the broadcasts run. On a fresh adapter this check does nothing, because no date has been bound yet, and the first layout binds the current day in any case.

The check needs to know what is on the tabs, so I keep shownDate. It must hold the earliest date that may still be displayed, not the latest one bound. Suppose one row is bound with "03月31日" and another just after midnight with "04月01日", before the broadcast arrives. If binding overwrote the field, the comparison would see "04月01日" on both sides and leave the first row stale. So binding sets the field only when it is null, and refreshDateTabs moves it forward at the moment it asks for all rows to be bound again.

Comparing texts also keeps the broadcasts cheap. A clock correction of a few minutes within 31 March gives "03月31日" on both sides and the tabs are not touched. When the texts differ I call notifyItemRangeChanged over the whole itemCount, not notifyDataSetChanged, since the number and order of tabs are the same and only their content has changed.

Role modes that never reach the fallback branch leave shownDate null, so for them the check returns early and no tab is bound again. If the role mode changes after a date has been shown, a later day change causes one extra rebind, which goes through bindTabText and so picks whatever text suits the mode at that time. That is harmless, and I prefer it to more bookkeeping.

One naming trap deserves care. The click listener is a class literally called HeaderTabAdapter$1, and an anonymous class inside this adapter would compete for that name. The watcher is therefore a named inner class with package access, serving as both the receiver and the attach listener, and its comment says why. It also assumes that one adapter serves one RecyclerView, which fits the way the two fragments set a new adapter on their own view; sharing one adapter between two views would stop the updates when either view leaves its window.

A test should bind a date tab, move the clock across midnight, deliver ACTION_DATE_CHANGED and expect a change notification for the whole range, then expect none for a second broadcast on the same day. It should also bind one row on each side of midnight before the broadcast and check that both are refreshed. Another should take the view out of its window, let the day pass, put it back and expect a refresh, with the receiver unregistered in between. A role mode outside the fallback branch should produce no notification at all.

@@ -2,11 +2,16 @@
  * Supplies a fixed number of header tabs to a RecyclerView, each a skinned layout whose text
  * depends on the controller's role mode. Binding tags the row with its position, sets the text and
  * attaches a fresh HeaderTabAdapter$1 listener carrying that position, so clicks reach the
- * OnTabClickListener given to the constructor.
+ * OnTabClickListener given to the constructor. Tabs that show today's date are bound again when
+ * the day changes.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
      */
     OnTabClickListener listener;
     private HomeFragmentController controller;
+    // The earliest date text a tab may still show; null until a tab is bound with a date.
+    private String shownDate;
+    private final DateWatcher dateWatcher = new DateWatcher();
 
 
 
@@ -60,6 +68,20 @@
         return itemCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dateWatcher);
+        if (recyclerView.getWindowToken() != null) {
+            dateWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher);
+        dateWatcher.onViewDetachedFromWindow(recyclerView);
+    }
+
     /**
      * The index parameter receives the view type, which is unused; every tab shares one layout,
      * inflated without attaching to the parent.
@@ -78,6 +100,22 @@
         holder.tabText.setOnClickListener(new HeaderTabAdapter$1(this, index));
     }
 
+    private String todayText() {
+        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Binds all tabs again if one of them may still show a date other than today's.
+     */
+    private void refreshDateTabs() {
+        String today = todayText();
+        if (shownDate == null || shownDate.equals(today)) {
+            return;
+        }
+        shownDate = today;
+        notifyItemRangeChanged(0, itemCount);
+    }
+
     private void bindTabText(TextView tabText, int index) {
         // Clears any shadow left on a recycled view, since only role mode 3 sets one again below.
         tabText.setShadowLayer(0,0,0,0);
@@ -92,9 +130,47 @@
         }else {
             // Any other role mode shows today's month and day, the same text on every tab whatever
             // the index.
-            text = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            text = todayText();
+            // An older date is kept, since another tab may still show it.
+            if (shownDate == null) {
+                shownDate = text;
+            }
         }
         tabText.setText(text);
+    }
+
+    /**
+     * Listens for day, clock and time zone changes while the RecyclerView is in a window. It is a
+     * named class because HeaderTabAdapter$1 is already the click listener.
+     */
+    class DateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(this, filter);
+                registered = true;
+                // The day may have changed while nothing was listening.
+                refreshDateTabs();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                activity.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTabs();
+        }
     }
 
 
